A user's gender does not survive a round trip through the model. getGender hands out the display label ("Male"/"Female"), but setGender stores whatever it gets. Feeding the label back, as a profile form naturally would, stores "Male" as the code. After that, getGender returns null and isValid still passes. setGender should accept the label as well as the code.

The gender field holds a code, "M" or "F", and getGender does not return it. It looks the code up in the static genders map and returns the label. setGender assigns its argument straight to the field. The two methods therefore speak different vocabularies. The getGender comment even warns that passing its result back to setGender stores "Male" as the code.

Screens that show the label and later write it back hit this. The sign-up screen already compares getGender() against a list of labels, so the label is what the UI works with. Once "Male" sits in the field, genders.get("Male") is null and the profile shows no gender. isValid only checks gender != null, so it still passes. The bad value may then be persisted by ORMLite or sent on to the server.

I can fix the writer or the reader. Changing getGender to return the code would break every caller that expects the label, including the sign-up comparison. So the fix belongs in setGender. When the argument is not already a key of genders, I search the map's entries for a value equal to it. If one matches, I store that entry's key instead. Codes, null and unknown strings are stored exactly as today, so callers that pass "M" or "F" see no change. Gson and ORMLite fill the field directly rather than through the setter, so the stored format and the JSON are untouched. The match uses exact equals, like the map lookup in getGender, so "male" is still stored as given. The map is static and holds two entries, so the scan costs nothing.

Two examples. Today setGender("Male") stores "Male", and getGender() then returns null. With the fix, it stores "M", and getGender() returns "Male". setGender("F") stores "F" in both cases. setGender(null) leaves null in both cases. The getGender comment about storing "Male" becomes false and needs rewording. The setGender comment should state that both forms are accepted. A test should pin down label-to-code mapping for both labels, pass-through of codes, null and an unknown string, and the full round trip setGender(getGender()).

@@ -196,7 +196,7 @@
 
     /**
      * Returns the label, not the stored code: "M" gives "Male", while an unknown code or null
-     * gives null. Passing this result back to setGender would store "Male" as the code.
+     * gives null. Passing this result back to setGender stores the matching code again.
      */
     public String getGender() {
         return genders.get(gender);
@@ -321,9 +321,19 @@
     }
 
     /**
-     * Expects the raw code ("M" or "F"), which is what getGender looks up.
+     * Accepts the raw code ("M" or "F") or its display label ("Male" or "Female"); a label is
+     * turned back into its code, which is what getGender looks up. Any other value is stored as
+     * given.
      */
     public void setGender(String gender) {
+        if (gender != null && !genders.containsKey(gender)) {
+            for (Map.Entry<String, String> entry : genders.entrySet()) {
+                if (entry.getValue().equals(gender)) {
+                    gender = entry.getKey();
+                    break;
+                }
+            }
+        }
         this.gender = gender;
     }
 
